The movie details mapper repeats the same "map each reference, drop the ones that come back null, treat a missing list as empty" walk six times: for recommendations, similar titles, extras, genre labels, and twice over the item references for video and series entries. Each copy carries its own nullable temporary list and its own empty-list fallback, so the resolve method is long and a fix to one walk can easily miss the others. The walks should share one definition, with exactly the same results, element order and empty-list behaviour as now.

The resolve method builds a ProgramDetails from a movie node. Most of it reads single fields, but a large share of its length goes to six loops that all do the same thing. Each loop starts from a nullable list variable, checks whether a reference list on the metadata exists, and if so creates an ArrayList. It then iterates the raw Iterable, casts each element to its reference type, maps it through a helper and keeps the result only if it is not null. A second line then swaps a null list for EmptyList.INSTANCE.

That pattern appears for contentRefs with RecommendationRef, similarRefs with SimilarRef, extraRefs with ExtraRef, and genreRefs with GenreRef through UiHelpers.toLabelSpans. It appears twice more for itemRefs with ItemRef: once reading the image through ScreenComposablesKt.toVideoItem, and once reading the asset through ScreenComposablesKt.toSeriesModel.

The duplication costs more than length. Each copy names its own temporaries (contentItems/safeContentItems, similar/safeSimilar, extraContentItems/safeExtras, groupedTopics/safeTopics, videoItems/unsafeVideoItems, seriesItems), and each copy has to get the null-to-empty fallback right on its own. The comments already admit this with "Same pattern as the recommendations" and "Same pattern again". Those comments describe code that should be written once.

The only part that really differs between the copies is the per-element mapping: which ref type the element is cast to, which field is read, and which converter is called. Everything else is identical. So I want one private static generic method that takes the reference Iterable and a mapping function. It returns EmptyList.INSTANCE when the Iterable is null. Otherwise it returns an ArrayList holding the non-null results in iteration order. Each call site then becomes a single assignment with a lambda that performs the cast and the conversion.

I use java.util.function.Function<Object, T> for the mapper because it is in the standard library and needs only one new import. The elements are taken as Object, as the existing loops do, so the lambdas keep the exact casts the loops use today. That also means nothing depends on the declared element types of the generated query classes.

The return type is List<T>, inferred from the assignment target: ContentItem2 for the three content lists, Label for the genres, GroupCapability for the series items and CapabilityEntry for the video items. The empty case returns EmptyList.INSTANCE, which the file already assigns directly to typed lists such as List<String> topics. So returning it as a List<T> follows the file's own usage.

I considered keeping the two itemRefs walks as a single loop that fills both lists at once. That would change the structure more than a pure deduplication should, and it would make the one walk special again. The existing comment says itemRefs is walked twice and that a ref with both an image and an asset contributes to both lists. That stays true with two helper calls, so the comment remains accurate and I keep it.

I also keep the call order. Video items are mapped before series items, as today, so any side effects in the two converters happen in the same sequence. For the concatenation, the old code passed a raw Collection as the second argument to CollectionsKt.plus. The Kotlin facade has several plus overloads, and I don't want to risk Java picking a different one once the argument becomes a parameterized List. So I assign the video list to a raw Collection named unsafeVideoItems, exactly as before, and pass seriesItems directly as the first argument. Before, that first argument was the expression that picked EmptyList when the list was null. Now the helper makes that choice, so the conditional disappears.

The cast list is the one loop I leave alone. It does not filter nulls. It pre-sizes the ArrayList with collectionSizeOrDefault and passes a running zero-based index into ScreenComposablesKt.toDetails, so it is a different pattern. Forcing it through a filter-null helper would either drop entries it keeps today or need an index-aware variant, and that would be a second abstraction for a single use. The genreTags loop is also different: it has no null check, it sizes by collection and it keeps every element. It stays as it is.

A concrete case: contentRefs holds three RecommendationRef elements, and the second one's item makes ViewUtils.toContentItem return null. Today the loop adds the first and third results to a fresh ArrayList, and safeContentItems is that two-element list. With the helper, the lambda returns null for the second element, the helper skips it, and safeContentItems is again an ArrayList holding the first and third items in that order. If similarRefs is null, today similar stays null and safeSimilar becomes EmptyList.INSTANCE. With the helper, the null check returns EmptyList.INSTANCE directly, so safeSimilar is the same instance as before.

For itemRefs, take one ref with both an image and an asset, and a second ref with only an image. Today videoItems gets two entries and seriesItems gets one, and moreListItems is the series entry followed by the two video entries. With the helper, the video lambda returns a value for both refs. The series lambda returns a value for the first ref and null for the second, so the second is dropped. The concatenation again yields the series entry first and then both video entries.

Edge cases hold as before. An empty but non-null reference list gives an empty ArrayList rather than EmptyList.INSTANCE, exactly as the old loops did, so identity checks elsewhere see no difference. A ref element of the wrong type still throws ClassCastException from inside the lambda, just as the in-loop cast did. The helper does not catch anything, and exceptions from the converters propagate unchanged.

The class-level comment says that reference lists are mapped through ViewUtils and ScreenComposablesKt helpers and that entries mapping to null are dropped. That remains true. The in-method comments about null refs becoming empty and about genre refs being dropped move to the new single-line assignments. I reword the recommendations comment to say that each ref is cast to its own ref type, because one comment now covers all three content lists. The helper itself gets a short doc comment stating its contract: order is kept, nulls are dropped, and a null input gives an empty list.

Nothing visible to callers changes. The constructor still takes a Clock2, and resolve keeps its signature and returns the same ProgramDetails argument values. The dependency-injection setup only constructs the mapper and asks for it by type, so the new private method cannot affect it. A test should pin down these points. First, a ref whose mapping returns null is excluded while the order of the remaining entries is kept, for contentRefs, similarRefs, extraRefs and genreRefs alike. Second, a null reference list gives an empty list in each of those ProgramDetails fields. Third, moreListItems lists series entries before video entries when itemRefs mixes images and assets. A direct test of the helper with a null input, an empty input and a mixed input would cover the shared contract once.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import se.tv4.shared.businessrules.model.rental.RentalLabel;
 
@@ -217,48 +218,11 @@
         }
 
         String shortTitle = movie.movieInfo.metadata.shortTitle;
-        List<ContentItem2> contentItems = null;
-        if (movie.movieInfo.metadata.contentRefs != null) {
-            Iterable iterable = movie.movieInfo.metadata.contentRefs;
-            contentItems = new ArrayList();
-            // Each element is cast to RecommendationRef; refs whose item maps to null are skipped,
-            // and a null ref list becomes empty.
-            for (Object o : iterable) {
-                ContentItem2 contentItem = ViewUtils.toContentItem(((RecommendationRef) o).item);
-                if (contentItem != null) {
-                    contentItems.add(contentItem);
-                }
-            }
-        }
-        List<ContentItem2> safeContentItems = contentItems == null ? EmptyList.INSTANCE : contentItems;
-
-        List<ContentItem2> similar = null;
-        if (movie.movieInfo.metadata.similarRefs != null) {
-            Iterable iterable2 = movie.movieInfo.metadata.similarRefs;
-            similar = new ArrayList();
-            for (Object o2 : iterable2) {
-                // Same pattern as the recommendations, with SimilarRef elements.
-                ContentItem2 item2 = ViewUtils.toContentItem(((SimilarRef) o2).item);
-                if (item2 != null) {
-                    similar.add(item2);
-                }
-            }
-        }
-        List<ContentItem2> safeSimilar = similar == null ? EmptyList.INSTANCE : similar;
-
-        List<ContentItem2> extraContentItems = null;
-        if (movie.movieInfo.metadata.extraRefs != null) {
-            Iterable iterable3 = movie.movieInfo.metadata.extraRefs;
-            extraContentItems = new ArrayList();
-            for (Object o3 : iterable3) {
-                // Same pattern again, with ExtraRef elements.
-                ContentItem2 item3 = ViewUtils.toContentItem(((ExtraRef) o3).item);
-                if (item3 != null) {
-                    extraContentItems.add(item3);
-                }
-            }
-        }
-        List<ContentItem2> safeExtras = extraContentItems == null ? EmptyList.INSTANCE : extraContentItems;
+        // Each element is cast to its own ref type; refs whose item maps to null are skipped, and
+        // a null ref list becomes empty.
+        List<ContentItem2> safeContentItems = mapNotNull(movie.movieInfo.metadata.contentRefs, o -> ViewUtils.toContentItem(((RecommendationRef) o).item));
+        List<ContentItem2> safeSimilar = mapNotNull(movie.movieInfo.metadata.similarRefs, o -> ViewUtils.toContentItem(((SimilarRef) o).item));
+        List<ContentItem2> safeExtras = mapNotNull(movie.movieInfo.metadata.extraRefs, o -> ViewUtils.toContentItem(((ExtraRef) o).item));
 
         Iterable iterable4 = movie.genreTags;
         // genreTags is iterated without a null check; the capacity is the collection size, or 10
@@ -282,59 +246,26 @@
         }
         List safeCast = cast2 == null ? EmptyList.INSTANCE : cast2;
 
-        List<Label> groupedTopics = null;
-        if (movie.movieInfo.metadata.genreRefs != null) {
-            Iterable iterable6 = movie.movieInfo.metadata.genreRefs;
-            groupedTopics = new ArrayList();
-            for (Object o6 : iterable6) {
-                // Genre refs whose label does not convert to a Label are dropped.
-                Label label = UiHelpers.toLabelSpans(((GenreRef) o6).label);
-                if (label != null) {
-                    groupedTopics.add(label);
-                }
-            }
-        }
-        List<Label> safeTopics = groupedTopics == null ? EmptyList.INSTANCE : groupedTopics;
+        // Genre refs whose label does not convert to a Label are dropped.
+        List<Label> safeTopics = mapNotNull(movie.movieInfo.metadata.genreRefs, o -> UiHelpers.toLabelSpans(((GenreRef) o).label));
         ImageSet imageSet = movie.imageHolder.imageSet;
         // The UHD entry uses the image's text field, while poster, banner and thumb use url.
         ExternalIds externalIds = new ExternalIds(imageSet.poster != null ? imageSet.poster.url : null, imageSet.banner != null ? imageSet.banner.url : null, imageSet.uhd != null ? imageSet.uhd.text : null, imageSet.thumb != null ? imageSet.thumb.url : null, null);
         SealedParcelable sealedParcelable = movie.playback != null && movie.playback.detailPlayback != null ? ViewUtils.toParcelable(movie.playback.detailPlayback) : null;
-        List<CapabilityEntry> videoItems = null;
-        if (movie.movieInfo.metadata.itemRefs != null) {
-            Iterable iterable7 = movie.movieInfo.metadata.itemRefs;
-            videoItems = new ArrayList();
-            // itemRefs is walked twice, once for images into video items and once for assets into
-            // series items, so a ref with both contributes to both lists.
-            for (Object o7 : iterable7) {
-                CapabilityEntry videoItem = null;
-                ImageRef image = ((ItemRef) o7).image;
-                if (image != null) {
-                    videoItem = ScreenComposablesKt.toVideoItem(image);
-                }
-                if (videoItem != null) {
-                    videoItems.add(videoItem);
-                }
-            }
-        }
-        Collection unsafeVideoItems = videoItems == null ? EmptyList.INSTANCE : videoItems;
-        List<GroupCapability> seriesItems = null;
-        if (movie.movieInfo.metadata.itemRefs != null) {
-            Iterable iterable8 = movie.movieInfo.metadata.itemRefs;
-            seriesItems = new ArrayList();
-            for (Object o8 : iterable8) {
-                GroupCapability seriesItem = null;
-                AssetDto asset = ((ItemRef) o8).asset;
-                if (asset != null) {
-                    seriesItem = ScreenComposablesKt.toSeriesModel(asset);
-                }
-                if (seriesItem != null) {
-                    seriesItems.add(seriesItem);
-                }
-            }
-        }
+        // itemRefs is walked twice, once for images into video items and once for assets into
+        // series items, so a ref with both contributes to both lists.
+        List<CapabilityEntry> videoItems = mapNotNull(movie.movieInfo.metadata.itemRefs, o -> {
+            ImageRef image = ((ItemRef) o).image;
+            return image != null ? ScreenComposablesKt.toVideoItem(image) : null;
+        });
+        Collection unsafeVideoItems = videoItems;
+        List<GroupCapability> seriesItems = mapNotNull(movie.movieInfo.metadata.itemRefs, o -> {
+            AssetDto asset = ((ItemRef) o).asset;
+            return asset != null ? ScreenComposablesKt.toSeriesModel(asset) : null;
+        });
         // Series items come first and video items follow, so the result keeps each group's order
         // in turn.
-        List moreListItems = CollectionsKt.plus(seriesItems == null ? EmptyList.INSTANCE : seriesItems, unsafeVideoItems);
+        List moreListItems = CollectionsKt.plus(seriesItems, unsafeVideoItems);
         // A sibling group is built only when both attribution levels are present.
         SiblingGroup siblingGroup = movie.movieInfo.metadata.attribution != null && movie.movieInfo.metadata.attribution.attribution != null ? ViewUtils.toSiblingGroup(movie.movieInfo.metadata.attribution.attribution) : null;
 
@@ -354,4 +285,20 @@
         }
         return new NotPlayable("No playback information found in movie with id: " + movie.id);
     }
+
+    /**
+     * Maps each element of refs in order and drops the elements that map to null; a null refs
+     * list gives EmptyList, and a non-null one always gives a fresh ArrayList.
+     */
+    private static <T> List<T> mapNotNull(Iterable<?> refs, Function<Object, T> mapper) {
+        if (refs == null) return EmptyList.INSTANCE;
+        List<T> result = new ArrayList<>();
+        for (Object ref : refs) {
+            T mapped = mapper.apply(ref);
+            if (mapped != null) {
+                result.add(mapped);
+            }
+        }
+        return result;
+    }
 }
